The row adapter for top-level paper categories mixes everything in one method: inflating the row, looking up its views, deciding whether the split line shows, and wiring the nested grid all sit inline in `getView`. The split line is toggled through a two-branch if/else that only picks a value, and the comments exist mainly to explain the verbosity. Please restructure so that the view lookup happens in one spot and the per-position binding in another, and `getView` reads as inflate-or-reuse then bind. Rows must look and behave exactly as they do today, including on recycled views.

Today `getView` does four jobs in sequence. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.paper_classfy_right_item`, and fills `titleText`, `gridView` and `splitLine` one by one from the inflated view before tagging and auto-sizing it. Then, for every call, it sets the split line's visibility through an if/else on `position == items.size()-1`, sets the title, builds a fresh `PaperClassfyRightAdapter` over the node's children, and installs a new `PaperClassifyItemClickListener` bound to this adapter and the node.

The awkwardness is that the holder is a bare bag of fields that is filled from outside, so the knowledge of which id maps to which field lives in `getView` rather than in the holder. The binding half writes to `holder.` five times in a row, and the visibility branch repeats `holder.splitLine.setVisibility(...)` in both arms only to choose between `View.GONE` and `View.VISIBLE`. A comment is needed just to justify why both arms exist.

I want the holder to own its views: a constructor that takes the inflated row and performs the three `findViewById` calls, with the fields made final because they never change after that. Binding moves into a `bind` method on the holder taking the node and whether this row is the last one. The visibility then becomes one call with a conditional expression, and `getView` shrinks to picking the node, inflating or reusing, and calling `holder.bind(treeNodeBean, position == items.size()-1)`.

I keep `ViewHolder` as a non-static inner class on purpose. `bind` needs `context` for the grid adapter and the outer adapter instance for the click listener, which takes a `PaperClassifyRightAdapter` as its first argument; inside the holder that instance is `PaperClassifyRightAdapter.this`. Making the holder static would force passing both in, which adds parameters without gaining anything. I also leave the last-row decision in `getView` rather than letting the holder read `items`, so the holder knows only about one row and the position logic stays where the position is.

I considered moving the inflation into the holder as well, but `getView` still has to hand the created view back and tag it, and `AutoUtils.autoSize` must run once on a freshly inflated row, so keeping inflate, tag and auto-size in the null branch keeps that one-time work visible next to the recycling check. The order there shifts slightly: the view is inflated first and then passed to the holder constructor, which is required anyway since the constructor needs the view.

Behaviour must not move. The grid still gets a new adapter and listener on every bind, so a recycled row never points at a previous node's children, and I keep that comment next to those two lines in `bind`. The visibility is still assigned on every bind, so a recycled row that used to be last regains its line. The old comment about setting visibility in both branches no longer describes anything, so I replace it with a short doc comment on `bind` that says state is reset on every call for recycled rows. The ids, layout, and the listener's constructor arguments stay identical, so `PaperClassifyItemClickListener` still receives this adapter and the node.

As an example, with three nodes in `items`, position 2 makes `position == items.size()-1` true; today the first arm hides the line, and after the change `bind` receives `isLast` true and sets `View.GONE`. Position 0 compares 0 with 2, gives false, and both versions set `View.VISIBLE`. If position 2's row is later recycled for position 1, both versions reset it to visible.

A test would pin that the last row hides the split line and every other row shows it, including when a recycled view from the last position is reused for an earlier one; that each row's title matches its node's name; and that the grid's adapter holds the current node's children after recycling. Nothing outside the file should need to change, since `ViewHolder` is only constructed here.

@@ -31,11 +31,8 @@
         ViewHolder holder;
         if(convertView == null)
         {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.paper_classfy_right_item,null);
-            holder.titleText = (TextView)convertView.findViewById(R.id.id_paper_classfy_right_title);
-            holder.gridView = (MyGridView) convertView.findViewById(R.id.id_paper_classfy_right_gridview);
-            holder.splitLine = convertView.findViewById(R.id.id_split_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         }
@@ -43,29 +40,35 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Visibility is set in both branches because a recycled row may carry the other state from
-        // its previous position.
-        if(position == items.size()-1)
-        {
-            holder.splitLine.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.splitLine.setVisibility(View.VISIBLE);
-        }
-        holder.titleText.setText(treeNodeBean.getName());
-        // A new grid adapter and click listener are created on every bind, so a recycled row
-        // always points at the current node's children.
-        PaperClassfyRightAdapter rightAdapter = new PaperClassfyRightAdapter(context,treeNodeBean.getChildren());
-        holder.gridView.setAdapter(rightAdapter);
-        holder.gridView.setOnItemClickListener(new PaperClassifyItemClickListener(this,treeNodeBean));
+        holder.bind(treeNodeBean, position == items.size()-1);
         return convertView;
     }
 
     class ViewHolder
     {
-        TextView titleText;
-        MyGridView gridView;//右侧的子目录
-        View splitLine;
+        final TextView titleText;
+        final MyGridView gridView;//右侧的子目录
+        final View splitLine;
+
+        ViewHolder(View itemView)
+        {
+            titleText = (TextView)itemView.findViewById(R.id.id_paper_classfy_right_title);
+            gridView = (MyGridView) itemView.findViewById(R.id.id_paper_classfy_right_gridview);
+            splitLine = itemView.findViewById(R.id.id_split_line);
+        }
+
+        /**
+         * Binds one node to this row. Visibility and the grid are reset on every call because a
+         * recycled row may still carry the state of its previous position.
+         */
+        void bind(TreeNodeBean treeNodeBean, boolean isLast)
+        {
+            splitLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            titleText.setText(treeNodeBean.getName());
+            // A new grid adapter and click listener are created on every bind, so a recycled row
+            // always points at the current node's children.
+            gridView.setAdapter(new PaperClassfyRightAdapter(context,treeNodeBean.getChildren()));
+            gridView.setOnItemClickListener(new PaperClassifyItemClickListener(PaperClassifyRightAdapter.this,treeNodeBean));
+        }
     }
 }
